A quick double tap on a home menu item is handled twice. While a section has no stored date, that starts two identical fetches, and otherwise it opens the same screen or dialog twice. Taps that follow each other within half a second should count as one.

Every tap runs the whole `onClick` switch, and nothing remembers that a tap was just handled. For modes 3, 4, 6, 12, 13 and the default branch, an empty date in `settingsStore` leads straight to `fetchTvData`, `fetchMoviesData` or `fetchSeriesData`. A second tap before the first load has stored its date sees the date still empty and starts the same download again. That doubles network and parsing work on the heaviest thing this menu does. When the date exists, a double tap on modes 12, 13 or the default starts the target activity twice and stacks two copies, modes 3, 4 and 6 show the reload dialog twice, and mode 9 shows the exit dialog twice. Each menu frame in GlossyActivity gets its own listener instance, so a guard kept per instance would miss taps on two different items in quick succession.

I want the check at the very top of `onClick`, before any branch. Guarding each fetch call separately would touch six branches and still leave the activity and dialog launches unprotected. The state is static, so all menu listeners share one window: a tap on the TV item followed 200 ms later by a tap on Movies is also dropped, and that is what I want when the first tap is already opening a screen. I measure with `System.nanoTime()` because it is monotonic and needs no new import. Click callbacks run on the main thread, so plain static fields are safe without synchronisation.

`nanoTime` values can be negative or arbitrary, so I do not rely on a sentinel start value. A separate `hasClicked` flag lets the first tap after process start always pass. The comparison is strict: a tap exactly 500 ms after the last handled one is handled. Dropped taps do not update `lastClickNanos`, so steady hammering still lets one tap through every half second instead of blocking forever.

Example: with `date_tv` empty, taps on the TV item at 0 ms and 200 ms currently call `fetchTvData` twice; with the guard, only the first call happens. Taps at 0 ms and 600 ms both run, as today. A test should check three cases: a first tap always passes, a second tap within the window is ignored even on a different listener instance, and a tap after the window is handled again.

@@ -32,6 +32,16 @@
     public final GlossyActivity activity;
     public final int mode;
 
+    /**
+     * Minimum gap between two handled clicks; taps inside it are dropped so a double tap does not
+     * start a second fetch, screen or dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** Time of the last handled click on any menu item, from System.nanoTime(). */
+    private static long lastClickNanos;
+    private static boolean hasClicked;
+
     public GlossyMenuClickListener(GlossyActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -39,6 +49,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         final int DEFAULT_INDEX = GlossyActivity.DEFAULT_INDEX;
         // Modes 0, 8, 10 and 11 open their screen directly, while 1, 2, 5 and 7 open theirs only
         // when hasExpiryDate returns true.
